When the screen is opened to ask only for newly offered intervals and the profile has none, it falls back to the full list of future intervals. The title and the skip confirmation still talk about new intervals, though, and saving sends the choice as an "addition". The attendee is looking at the whole future list and picks from it as a complete set. In that case the screen should behave exactly like the all-future screen. Also, a selection restored after recreation must not be saved before the profile has loaded and it is known which list applies.

Today the screen's whole mode comes from one place: the `ask_for_new` extra, read through `isAskingForNew()`. That single flag picks three things. It picks the title in the header block of `onCreate`, the confirmation message in `onBackPressed`, and the selection type in `getSelectionType()`, which returns "addition" or "replacement". The list that ends up on screen is decided separately, in the profile callback inside `onCreate`. The two can disagree.

The disagreement comes from the fallback branch of that callback. When `isAskingForNew()` is true but `getNewIntervals()` is empty, the first branch is skipped. The second branch then shows `getFutureIntervals()` if that list is not empty. The existing comment there already spells out the outcome: with `ask_for_new` true, 0 new and 3 future intervals, the 3 future ones are shown while the selection type stays "addition".

So the attendee sees a title saying new intervals and a full list of future slots. If they back out, they get the skip message meant for new intervals. If they save, the server is told to add their picks on top of whatever availability it already holds. That last point is the substantive one. The screen shows every future interval with only their picks selected, so the attendee reasonably reads it as a complete statement of availability. "Replacement" is what the all-future screen sends for exactly that situation. Only the labels and the type are wrong; the list itself is the right thing to show.

A second gap is in the same area. `onCreate` restores `selectedIntervals` from `STATE_SELECTED_VALUES` before the profile request is even enqueued. `saveSelection` only checks that the set is non-empty. After a recreation there is a window, between the restore and the profile response, in which the save button is wired up and the set is non-empty. Whether the button is reachable then depends on what the loading state covers, which I would still have to check; it is probably not guaranteed to block taps. A save in that window would send a selection whose type comes from the intent alone, before anyone knows which list applies. If the profile then turns out to need the fallback, the type would be wrong for the same reason as above.

I will fix both by remembering which list is actually on screen. I add a nullable `Boolean showingNewIntervals` to the activity. It is null until the profile callback has put a list up. Then it is true for the new-intervals list and false for the future list, including the fallback. A small `isShowingNewIntervals()` returns that value once it is set and falls back to `isAskingForNew()` before then. The title, the skip message and `getSelectionType()` all ask this method instead of the raw extra.

I considered two alternatives. One is to rewrite the intent extra at the moment of fallback. That looks tempting because every caller of `isAskingForNew()` would follow automatically. But it mutates the activity's input, and the mutation would not be what the system redelivers on recreation. It also blurs what was asked for with what is shown.

The other alternative is to close the screen when new intervals were asked for but none exist. That drops the fallback entirely. The callback's own first comment says new intervals take priority over future ones, not that future ones are excluded, so I keep the fallback and make it honest.

Because the title is set in `onCreate` before the profile arrives, it needs refreshing once the list is known. I move the title lookup into an `updateTitle()` helper. The header calls it immediately, and at that point it still uses the extra, so the first frame looks exactly as it does now. The callback calls it again after recording the mode.

The two near-identical branches in the callback each call `setLoading(false)`, `adapter.setItems` and `intervalList.setAdapter`. I fold them into a `showIntervals` helper that takes the adapter, the list and whether it is the new list. The helper records the mode, updates the title, clears loading and installs the items. That keeps the two branches from drifting apart in how they set the mode, which is the whole point of the fix. The branch conditions and their order stay as they are: new intervals still win in new mode, future ones are still the fallback, and an empty pair still calls `finish()`.

For the early save, `saveSelection` returns without doing anything while `showingNewIntervals` is null. I deliberately do not show a toast there. The existing toast text is about selecting at least one interval, which would be misleading. The list is moments from appearing anyway, and once it does the normal path applies. The empty-selection toast and `submitAvailability` are otherwise untouched.

The back button needs no guard. Before the profile arrives it shows the message chosen by the extra, as today. Skipping is valid in either mode.

Two examples show the difference. First, take `ask_for_new` true with a profile holding 0 new and 3 future intervals, and the attendee picks one. Today the title is the new-intervals title, back shows the new-intervals skip message, and save sends the pick with "addition". With the change, the title switches to the all-future title when the list appears, back shows the all-future message, and save sends "replacement". Second, take `ask_for_new` true with 2 new intervals. Both before and after, the new list is shown with the new-intervals title and "addition", because `showingNewIntervals` becomes true.

Edge cases. In future mode the flag only ever becomes false, so that mode's title, skip message and selection type stay exactly as before. On recreation the field starts as null again and the profile is fetched again, so the mode is re-derived from fresh data rather than persisted. I therefore do not add it to `onSaveInstanceState`, and the stored `STATE_SELECTED_VALUES` format stays as it is. A restored selection made on the new list may now be saved as a replacement if the fresh profile has no new intervals. That is consistent, because what is on screen is then the future list containing those picks. `startIfNeeded` is untouched, so `HomeActivity` still launches the screen the same way and the started intent still carries the same extra.

Several comments become false and need mending: the class header, the fallback comment in the callback, the selection-type comment in `submitAvailability` and the skip-message comment in `onBackPressed`. I mend each to describe the list on screen rather than the extra alone.

A test should pin down the fallback. Launch with `ask_for_new` true and serve a profile with no new intervals but some future ones. Assert that the title is the all-future title, and that a save sends "replacement". It should also check that a save attempted before the profile response sends nothing. Finally, it should confirm the unchanged paths still hold: new list with "addition", and future mode with "replacement".

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where a logged-in attendee picks meeting intervals: either only newly offered
- * ones or all future ones, chosen by the boolean intent extra ask_for_new. startIfNeeded checks
+ * ones or all future ones, chosen by the boolean intent extra ask_for_new. When new ones are asked
+ * for but none are offered, the screen behaves as the all-future screen. startIfNeeded checks
  * network and login, fetches the attendee profile and opens the screen with that extra when the
  * profile asks for it. onCreate fetches the profile again to fill the list and restores any
  * earlier selection. Saving sends the selected set with type "addition" or "replacement". Back and
@@ -53,6 +54,13 @@
      * sent to the API on save.
      */
     HashSet<String> selectedIntervals = new HashSet<>();
+    /**
+     * Which list is on screen: null until the attendee profile has been loaded, true for the new
+     * intervals and false for the future ones, including the case where new intervals were asked
+     * for but none were offered.
+     */
+    @Nullable
+    Boolean showingNewIntervals = null;
 
     private void skipAvailability() {
         setLoading(true);
@@ -66,6 +74,12 @@
     }
 
     private void saveSelection(View view) {
+        // Until the profile has arrived it is not known which list, and so which selection type,
+        // applies; a selection restored from saved state must not be sent before then.
+        if (this.showingNewIntervals == null) {
+            return;
+        }
+
         // At least one interval is required; with an empty set only a toast is shown and nothing
         // is sent.
         if (this.selectedIntervals.size() > 0) {
@@ -78,8 +92,8 @@
 
     private void submitAvailability() {
         setLoading(true);
-        // The set is copied into a list for the request; the selection type follows the same
-        // ask_for_new flag as the title.
+        // The set is copied into a list for the request; the selection type follows the list on
+        // screen, like the title, so a fallback to future intervals is saved as a replacement.
         getApiController().saveMeetingAvailability(new ArrayList<>(selectedIntervals), getSelectionType())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -106,8 +120,9 @@
     @Override
     public void onBackPressed() {
         // Back does not close the screen directly: super is not called, and only confirming the
-        // dialog runs skipAvailability; the message depends on the ask_for_new flag.
-        int message_id = isAskingForNew() ? R.string.meetings_select_availability_all_new_intervals_skip_confirmation_message : R.string.meetings_select_availability_all_future_intervals_skip_confirmation_message;
+        // dialog runs skipAvailability; the message depends on the list on screen, or on the
+        // ask_for_new flag while the profile is still loading.
+        int message_id = isShowingNewIntervals() ? R.string.meetings_select_availability_all_new_intervals_skip_confirmation_message : R.string.meetings_select_availability_all_future_intervals_skip_confirmation_message;
         AppUtils.showConfirmDialog(this, getString(message_id), getString(R.string.understood), () -> skipAvailability(), getString(R.string.go_back));
     }
 
@@ -116,9 +131,8 @@
     onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Header
-        int title_id = isAskingForNew() ? R.string.meetings_select_availability_all_new_intervals_title : R.string.meetings_select_availability_all_future_intervals_title;
-        ((TextView) findViewById(R.id.title)).setText(title_id);
+        // Header; the title follows ask_for_new until the profile shows which list applies.
+        updateTitle();
 
         // The subtitle uses the new-intervals explanation in both modes.
         int subtitle_id = R.string.meetings_select_availability_all_new_intervals_explanation;
@@ -163,21 +177,16 @@
                         // When asking for new intervals they take priority over future ones; if no
                         // list has items to show, the screen closes.
                         if (isAskingForNew() && attendeeProfile.getNewIntervals().size() > 0) {
-                            setLoading(false);
-                            ArrayList<MeetingInterval> availableOptions = attendeeProfile.getNewIntervals();
-                            adapter.setItems(availableOptions);
-                            intervalList.setAdapter(adapter);
+                            showIntervals(adapter, attendeeProfile.getNewIntervals(), true);
                             return;
                         }
 
                         // Also reached in new mode when there are no new intervals: with
                         // ask_for_new true, 0 new and 3 future intervals, the 3 future ones are
-                        // shown while the selection type stays "addition".
+                        // shown and the screen switches to the all-future title, skip message and
+                        // "replacement" selection type, because the whole future list is on screen.
                         if (attendeeProfile.getFutureIntervals().size() > 0) {
-                            setLoading(false);
-                            ArrayList<MeetingInterval> availableOptions = attendeeProfile.getFutureIntervals();
-                            adapter.setItems(availableOptions);
-                            intervalList.setAdapter(adapter);
+                            showIntervals(adapter, attendeeProfile.getFutureIntervals(), false);
                             return;
                         }
 
@@ -208,7 +217,35 @@
     }
 
     private String getSelectionType() {
-        return isAskingForNew() ? "addition" : "replacement";
+        return isShowingNewIntervals() ? "addition" : "replacement";
+    }
+
+    /**
+     * Whether the screen is in new-intervals mode: decided by the list on screen once the profile
+     * has been loaded, and by the ask_for_new extra before that.
+     */
+    private boolean isShowingNewIntervals() {
+        if (showingNewIntervals != null) {
+            return showingNewIntervals;
+        }
+        return isAskingForNew();
+    }
+
+    private void updateTitle() {
+        int title_id = isShowingNewIntervals() ? R.string.meetings_select_availability_all_new_intervals_title : R.string.meetings_select_availability_all_future_intervals_title;
+        ((TextView) findViewById(R.id.title)).setText(title_id);
+    }
+
+    /**
+     * Puts one of the profile's lists on screen and records which one it is, so that the title,
+     * the skip message and the selection type all describe the list the attendee sees.
+     */
+    private void showIntervals(MeetingIntervalAdapter adapter, ArrayList<MeetingInterval> availableOptions, boolean newIntervals) {
+        showingNewIntervals = newIntervals;
+        updateTitle();
+        setLoading(false);
+        adapter.setItems(availableOptions);
+        intervalList.setAdapter(adapter);
     }
 
     /**
